The driver suggestion dropdown ignores what the user types. Whatever text is entered, every loaded driver is offered, so finding one in a long list means scrolling through all of it. Typing should narrow the suggestions to drivers whose visible details contain the text, regardless of case: name or phone where rows show those, the driver number where rows show that. Blank text should still offer everybody, deleting characters should bring drivers back, and a list that arrives after typing has started should be narrowed too. Picking a row must still give the driver shown there.

The adapter hands out a Filter, but that filter never uses its constraint. performFiltering puts the whole drivers list and its size into the results, and publishResults only recounts and refreshes. The class comment says as much: the filter returns the whole current list. A widget that asks for filtering on each keystroke therefore gets the same rows every time, which defeats the point of a suggestion dropdown.

The root of it is that there is only one list. drivers is both what the caller supplied and what gets shown, so nothing can be dropped from view without losing it for good. I need two: allDrivers for everything handed in through setDrivers and addDrivers, and drivers for the rows currently on offer. Keeping drivers as the shown list matters because the activities pick their selectedDriver through getDriver(position), and that position refers to a visible row. getDriver probably indexes drivers directly, as the count does, so both should follow the narrowed list without being touched; that is worth confirming.

Take two drivers, Ann with phone 5550101 and Bob with phone 5550202, in an adapter built with an empty search key. Typing "bo" today gives results.values holding both and a count of 2. With the new logic filterText becomes "bo", only Bob's name contains it, drivers holds one entry and the count is 1. Typing "0101" leaves Ann alone, through the phone. In an adapter built with the key "1" and driver numbers A123 and B456, "b4" gives two rows now and only B456 afterwards.

What to compare follows from what a row shows. The class comment already ties the row's content to the search key, so the match uses the same split: name or phone when the key is empty, driverNum otherwise. Matching on a hidden field would leave the user wondering why a row is there. I compare the name and the phone separately rather than as one joined string, so that the decoration between them is never matched. Containment suits this better than a prefix test, because people often remember the tail of a phone or vehicle number. A field that is null simply does not match.

The obvious place for the work is performFiltering, but that runs on a worker thread while setDrivers changes the list on the UI thread. The present code already reads the live list from there. Narrowing in the background would mean iterating a list that can change underneath, or publishing a result computed from drivers that have since been replaced. I prefer to do the matching in publishResults, on the UI thread, and let performFiltering return an empty result. The cost is one pass with a few substring checks, which should be negligible for a list of drivers.

Drivers can also arrive after the user has begun typing. If setDrivers simply showed everything, the list would be wrong until the next keystroke. So I remember the last filter text and apply it in setDrivers and addDrivers as well. The consequence is that a new list stays narrowed until the filter runs with something else, and that is consistent with what the box was last asked for. A null, empty or whitespace-only constraint becomes an empty filterText and matches everyone.

The rest of publishResults can stay as it is. It recounts through getCount after the narrowing, so the count it reports describes the rows on offer, and text that matches nobody now takes the existing branch for an empty list. Each pass starts again from allDrivers, so deleting a character brings back drivers that a longer text had excluded. The class comment has to change, since it states outright that nothing is narrowed.

A test should pin down both search key modes, a mixed-case match, blank text restoring the full list in its supplied order, shortening the text after a miss, and setDrivers called while a filter text is in force. It should also check that getDriver(0) after narrowing returns the first visible driver rather than the first one supplied, because a wrong answer there would silently select the wrong person.

@@ -1,9 +1,9 @@
 /*
  * Backs a suggestion dropdown of drivers for widgets that call getFilter. setDrivers replaces the
  * list and addDrivers extends it. Each row shows either the name and phone or only the driver
- * number, depending on whether a search key was given at construction. The filter does not narrow
- * the list by the typed text: it returns the whole current list, and then refreshes or invalidates
- * the view based on the count.
+ * number, depending on whether a search key was given at construction. The filter narrows the rows
+ * to drivers whose shown fields contain the typed text, ignoring case, and then refreshes or
+ * invalidates the view based on the count. Blank text shows every driver.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -28,7 +28,11 @@
 import java.util.Collection;
 
 public class DriverInfoSugAdapter extends BaseAdapter implements Filterable {
+	// Everything the caller supplied; drivers holds only the rows currently on offer.
+	private final ArrayList<DriverInfo> allDrivers = new ArrayList<>();
 	private ArrayList<DriverInfo> drivers = new ArrayList<>();
+	// Last text given to the filter, trimmed and in lower case; empty means no narrowing.
+	private String filterText = "";
 	private DriverInfoFilter filter;
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -47,16 +51,41 @@
 	}
 
 	public void setDrivers(Collection<DriverInfo> drivers) {
-		this.drivers.clear();
+		allDrivers.clear();
 		if (drivers != null)
-			this.drivers.addAll(drivers);
+			allDrivers.addAll(drivers);
+		narrowDrivers();
 		notifyDataSetChanged();
 	}
 
 	public void addDrivers(Collection<DriverInfo> drivers) {
 		if (drivers != null)
-			this.drivers.addAll(drivers);
+			allDrivers.addAll(drivers);
+		narrowDrivers();
 		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from the full list; call on the UI thread only.
+	private void narrowDrivers() {
+		drivers.clear();
+		for (DriverInfo info : allDrivers) {
+			if (matchesFilter(info))
+				drivers.add(info);
+		}
+	}
+
+	// Compares only the fields that a row shows for the current search key.
+	private boolean matchesFilter(DriverInfo info) {
+		if (filterText.isEmpty())
+			return true;
+		if (TextUtils.isEmpty(searchKey))
+			return containsFilterText(info.driverName)
+					|| containsFilterText(info.driverPhone);
+		return containsFilterText(info.driverNum);
+	}
+
+	private boolean containsFilterText(String field) {
+		return field != null && field.toLowerCase().contains(filterText);
 	}
 
 	@Override
@@ -126,15 +155,8 @@
 	class DriverInfoFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
-
-			if (drivers == null)
-				drivers = new ArrayList<>();
-
-			results.values = drivers;
-			results.count = drivers.size();
-
-			return results;
+			// Runs on a worker thread, so the lists are left alone until publishResults.
+			return new FilterResults();
 		}
 
 		@Override
@@ -142,7 +164,10 @@
 				FilterResults results) {
 			// An empty result invalidates the list, telling the dropdown there is no data, rather
 			// than just refreshing it.
-			// Counted again here on the UI thread, where the list is changed.
+			// Narrowed and counted here on the UI thread, where the list is changed.
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase();
+			narrowDrivers();
 			results.count = getCount();
 			if (results.count > 0) {
 				notifyDataSetChanged();
